getChildByUrl fails in different ways depending on the type asked for. A missing activity or connector id returns null, but a filter, sheet, discovery params, output event, payload or event URL whose owning activity or connector is gone throws a NullPointerException. A key that is not a number throws a NumberFormatException. Screens resolve stored URLs against teams that change, so one removed activity can crash a lookup that should just find nothing. Every URL that does not resolve should give null, whatever its type, and valid URLs should resolve exactly as they do now.

Today getChildByUrl returns null at once when the URL is null. Otherwise it reads a key from the URL with getTypeKeyFromUrl and turns it into an Integer with Integer.valueOf. For ACTIVITY and ACTIVITY_CONNECTOR it returns the map entry under that id. For the nested types (FILTER, ACTIVITY_SHEET, DISCOVERY_PARAMS, OUTPUT_EVENT, PAYLOAD) it looks up the owning activity by the ACTIVITY key and calls getChildByUrl on whatever came back. EVENT does the same through the ACTIVITY_CONNECTOR key and the connector map. The javadoc states the rule plainly: keys must be numeric, and the owner's id must be present in the map.

That rule is the problem. The team is mutable: removeActivity and removeConnector take entries out. Other screens keep URLs around. ActivitySearchPlayers, for example, holds an mUrl and resolves it against a team later. A URL built for activity 7 goes stale as soon as activity 7 is removed. Asked as ACTIVITY, it quietly gives null, because HashMap.get misses. Asked as PAYLOAD, mActivities.get(7) gives null too, but the code then calls getChildByUrl on that null and throws a NullPointerException. The same stale data fails in two different ways depending only on the type argument. That is a bug in the lookup, not in the callers.

The parse step has its own failure. Integer.valueOf throws NumberFormatException for a key that is not a number. Integer.valueOf(null) also throws NumberFormatException, because it goes through parseInt, so a URL that probably yields no key of the requested type also ends in an exception. The only misses that become null today are a null URL and a numeric key absent from the map at the first level.

I want one outcome for every kind of miss: null, the same answer the method already gives for a null URL or a missing first-level id. To get there, I add a small private static helper that reads the key of a given type and returns the Integer, or null when Integer.valueOf throws NumberFormatException. Catching that one exception covers both a non-numeric key and a null key without my having to know how getTypeKeyFromUrl reports absence. Each branch then checks the parsed id before using it. The nested branches check the owner before passing the URL on to it.

I consider two other ways and reject both. One is to catch NullPointerException around the whole method. That would also hide real faults inside ActivityImpl.getChildByUrl or ActivityConnectorImpl.getChildByUrl, which are not this class's business. The other is to leave the code as it is and make every caller check first. The contract would stay uneven, and each caller would have to know which types go through an owner. Checking at the two points where a miss can happen keeps the nested resolvers' own behaviour as it is and fixes only the team level. I also leave alone anything getTypeKeyFromUrl might throw itself for a malformed URL. That is probably its own concern, and I don't want to guess its behaviour.

Two examples. Take a PAYLOAD URL whose ACTIVITY key is "7" after removeActivity(7). Today mActivities.get(7) is null and the next call throws a NullPointerException. After the change the owner lookup gives null, the child call is skipped, and the method returns null. Take an ACTIVITY URL whose key is "abc". Today Integer.valueOf throws NumberFormatException. After the change the helper returns null, no map lookup happens, and the result is null. A fresh team that has run addActivity("cam") holds that activity under id 0. An ACTIVITY URL with key "0" still returns it, and a nested URL under key "0" is still handed to that activity exactly as before.

The EVENT branch gets the same treatment through the connector map. An event URL whose connector was taken out by removeConnector now gives null instead of a NullPointerException. addConnector() with no sender or receiver still creates an entry, so an event URL under that connector id still reaches the connector as it does today.

Comments must match the new behaviour. The javadoc currently says the owner's id must be present. That is no longer a precondition, so I rewrite it to describe the null result. The class header says getChildByUrl either returns the entry or passes the URL on. I extend it to mention the null case so the summary stays accurate. The existing inline comment in the nested branch gains a note that the owner may be missing, and the event branch gets a matching comment.

Callers that pass valid URLs see no difference. ActivitySearchPlayers casts the ACTIVITY result to ActivityImpl, and that result could already be null for a missing id, so nothing changes for it. Callers that relied on an exception to detect bad URLs would now see null. Given the null-URL and missing-id cases already return null, that is probably the convention they handle. The method's signature, the map contents, the id counters and the XML fields stay as they are, so saved teams are not affected.

A test should pin down all of this. After addActivity("cam") and removeActivity on its id, resolving a PAYLOAD or FILTER URL under that id returns null instead of throwing. The same holds for an EVENT URL after removeConnector. An ACTIVITY or ACTIVITY_CONNECTOR URL with a non-numeric key returns null. A URL for a live activity still resolves to the same ActivityImpl instance that addActivity returned.

@@ -2,7 +2,8 @@
  * Models a team as activities and connectors held in two id-keyed maps, each with a counter that
  * hands out new ids and is saved with the team through Simple XML. getChildByUrl reads the
  * activity or connector key from a typed URL and either returns that entry or passes the URL on to
- * it for nested types. The team name is both its root URL and the base of its .team file name.
+ * it for nested types; a key that is not a number or names no entry gives null instead. The team
+ * name is both its root URL and the base of its .team file name.
  */
 package edu.branovex.tec.editor.types;
 
@@ -68,25 +69,42 @@
 		return mActivityConnectors.get(pId);
 	}
 	
+	/**
+	 * Reads the key of the given type from a URL as an id. Gives null when the key is null or not
+	 * a number, so that lookups can report a miss instead of throwing.
+	 */
+	private static Integer parseKey(String pUrl, ETypes pType){
+		try {
+			return Integer.valueOf(getTypeKeyFromUrl(pUrl, pType));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String constructObjectURL() {
 		return mName;
 	}
 	
 	/**
-	 * URL keys must be numeric for Integer.valueOf. Nested types go through their owner: a payload
-	 * URL is first looked up under its ACTIVITY key, and that activity resolves the rest, so the
-	 * owner's id must be present in the map.
+	 * Resolves a typed URL to an entry of this team, or null when it resolves to nothing. Nested
+	 * types go through their owner: a payload URL is first looked up under its ACTIVITY key, and
+	 * that activity resolves the rest. A key that is null or not a number, or an owner id that is
+	 * not in the map, gives null rather than an exception.
 	 */
 	public Object getChildByUrl(String pUrl, ETypes pType){
 		Object child = null;
 		if(pUrl == null){ return child; }
 
 		if(pType == ETypes.ACTIVITY){
-			Integer id = Integer.valueOf(getTypeKeyFromUrl(pUrl, pType));
-			child  = mActivities.get(id);
+			Integer id = parseKey(pUrl, pType);
+			if(id != null){
+				child  = mActivities.get(id);
+			}
 		} else if(pType == ETypes.ACTIVITY_CONNECTOR){
-			Integer id = Integer.valueOf(getTypeKeyFromUrl(pUrl, pType));
-			child  = mActivityConnectors.get(id);
+			Integer id = parseKey(pUrl, pType);
+			if(id != null){
+				child  = mActivityConnectors.get(id);
+			}
 		} else if(
 				pType == ETypes.FILTER ||
 				pType == ETypes.ACTIVITY_SHEET ||
@@ -94,12 +112,25 @@
 				pType == ETypes.OUTPUT_EVENT ||
 				pType == ETypes.PAYLOAD
 		){
-			// children of an activity are resolved by the owning activity
-			Integer id = Integer.valueOf(getTypeKeyFromUrl(pUrl, ETypes.ACTIVITY));
-			child = mActivities.get(id).getChildByUrl(pUrl, pType);
+			// children of an activity are resolved by the owning activity, if it still exists
+			ActivityImpl owner = null;
+			Integer id = parseKey(pUrl, ETypes.ACTIVITY);
+			if(id != null){
+				owner = mActivities.get(id);
+			}
+			if(owner != null){
+				child = owner.getChildByUrl(pUrl, pType);
+			}
 		} else if(pType == ETypes.EVENT){
-			Integer id = Integer.valueOf(getTypeKeyFromUrl(pUrl, ETypes.ACTIVITY_CONNECTOR));
-			child = mActivityConnectors.get(id).getChildByUrl(pUrl, pType);
+			// events are resolved by the owning connector, if it still exists
+			ActivityConnectorImpl owner = null;
+			Integer id = parseKey(pUrl, ETypes.ACTIVITY_CONNECTOR);
+			if(id != null){
+				owner = mActivityConnectors.get(id);
+			}
+			if(owner != null){
+				child = owner.getChildByUrl(pUrl, pType);
+			}
 		}
 		return child;
 	}
